When a symptom gathering layout lacks several required views, binding it fails with an error that names only the first one. Whoever is fixing the layout has to add that view, run the screen again, and only then learn about the next. The error should name every required view that is absent.

It should stay a NullPointerException whose message starts as it does today, with the same view named first and the others following it. When only one view is absent, the message should not change. An extra view whose resource name can't be resolved must still be identified and must not hide the failure.

Today `invoke` nests one lookup inside another. Before each lookup it stores the ID in `id`, so after a failure `id` still holds the ID of the view that was not found. The code at the end turns that single ID into a resource name and throws a `NullPointerException`. Because the nesting stops at the first null, nothing after that point is ever checked, and the message has only one name to offer.

That is fine when one view was dropped from a layout, but poor when a layout variant was copied or restructured and several IDs went missing together. Suppose 2131362112 and 2131362346 are both absent. The present lines produce "Missing required view with ID: " followed by the name of 2131362112, and say nothing about 2131362346. The developer only learns of the second view after fixing the first and binding again.

One option is to flatten the lookups, collect every result and then check them all. That would rewrite the whole method and lose the smart casts that let each checked view go to the constructor as non-null. The successful path works, so I would rather leave it alone and do the extra work only once binding has already failed. At that point the code can go through a list of all sixteen required IDs and keep each one that `ViewBindings.findChildViewById` cannot find, other than `id` itself.

Apart from `id`, the scan needs no knowledge of where the nesting stopped. Every ID looked up before `id` was found, so the filter rejects it naturally, and whatever remains comes later in the sequence. The list has to include the two views that are looked up but not passed to the binding, 2131362348 and 2131363945, because their absence also makes binding fail. The cost is that the IDs now appear three times in the class, so the comment that explains how to add a required view must also say to extend the list. If someone forgets, the new view is still enforced and still named when it is the first one missing; it is only left out of the additional names.

The start of the message must not move, since something may search logs for it. I keep the existing text and first name, and append "; also missing: " with the remaining names separated by commas only when there are any. For the example above, the new message is the old one followed by "; also missing: " and the name of 2131362346. If only 2131362112 is absent, the list of others is empty and the message is exactly what it is now.

Resolving more names adds a new risk. `getResourceName` throws `Resources.NotFoundException` for an ID with no resource entry, and an exception for the second missing view would hide a failure that is reported properly today. For the additional views I therefore catch that exception and fall back to the hexadecimal ID, so 2131362346 would appear as 0x7f0a022a. The first name keeps its direct call, and an unresolvable first ID still throws `Resources.NotFoundException` as it does now.

The scan checks presence only. It looks each ID up as a plain `View`, so a later view that exists with the wrong class is not listed as missing, which is accurate. It also means the scan cannot throw a `ClassCastException` that would replace the real error. A layout that has none of the required views will give a long message with all sixteen names, which I find acceptable because it strongly suggests that the wrong layout was passed in.

Tests should pin down four cases: one absent view gives the present message exactly; two absent views give both names in lookup order; an absent 2131363945 is reported alongside an earlier missing view; and an additional ID without a resource entry appears in hexadecimal inside a `NullPointerException`. A test that removes each required view in turn, together with 2131362112, would also catch any other ID left out of the list.

@@ -2,11 +2,12 @@
  * Turns an inflated symptom gathering layout, whose root must be a LinearLayout, into a
  * SymptomGatheringBinding by finding its child views by resource ID in a fixed order. It acts as a
  * one-argument function reference, so the shared INSTANCE can be handed to code that expects a
- * View-to-binding function. The first absent view stops the search and is reported by its resource
- * name.
+ * View-to-binding function. If any required views are absent, binding fails with one error that
+ * lists all of them by resource name, in lookup order.
  */
 package app.doctor.nav
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,18 +32,19 @@
 ) : FunctionReferenceImpl(
     arity, owner, name, signature, flags
 ), Function1<View, SymptomGatheringBinding> {
-    // Looks up every required child view; throws naming the first one that is missing.
+    // Looks up every required child view; throws naming all of those that are missing.
     override fun invoke(view: View): SymptomGatheringBinding {
         // id always holds the ID currently being looked up. After a failed check it therefore
-        // names the missing view for the error built at the end.
+        // names the first missing view for the error built at the end.
         var id = 2131362112
-        // The order of lookups decides which view is reported when several are missing, because
-        // only the first absent one in this sequence is named.
+        // The order of lookups decides which view is named first when several are missing. The
+        // other absent ones follow it in the order of REQUIRED_VIEW_IDS.
         val primaryButton = ViewBindings.findChildViewById<PrimaryButtonView>(view, 2131362112)
         if (primaryButton != null) {
             id = 2131362346
             // Each nested if adds one required view. Adding a new one means setting id before its
-            // lookup and passing the result to the constructor in the matching position.
+            // lookup, passing the result to the constructor in the matching position and adding
+            // the ID to REQUIRED_VIEW_IDS.
             val ixteBexView = ViewBindings.findChildViewById<DefaultIxteBexView>(view, 2131362346)
             if (ixteBexView != null) {
                 id = 2131362348
@@ -135,9 +137,27 @@
         // This line is reached only when a lookup failed, because every successful path returns
         // above. getResourceName throws Resources.NotFoundException if id has no resource entry.
         val resourceName = view.resources.getResourceName(id)
-        // The missing view is reported as a NullPointerException whose message carries the
-        // resource name, not the raw integer ID.
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Every view looked up before id was found, so whatever else is absent comes after it.
+        val otherMissingIds = REQUIRED_VIEW_IDS.filter {
+            it != id && ViewBindings.findChildViewById<View>(view, it) == null
+        }
+        // The missing views are reported as a NullPointerException whose message carries the
+        // resource names. The part about further views appears only if there are any.
+        var message = "Missing required view with ID: " + resourceName
+        if (otherMissingIds.isNotEmpty()) {
+            message += "; also missing: " + otherMissingIds.joinToString { resourceNameOrHex(view, it) }
+        }
+        throw NullPointerException(message)
+    }
+
+    // Names a further missing view. An ID without a resource entry is given in hexadecimal, so
+    // that it cannot replace the error being built with a Resources.NotFoundException.
+    private fun resourceNameOrHex(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + id.toString(16)
+        }
     }
 
     companion object {
@@ -146,5 +166,14 @@
             1, SymptomGatheringBinding::class.java, "bind",
             "bind(Landroid/view/View;)Lcom/galvara/doctor/databinding/FragmentSymptomGatheringBinding;", 0
         )
+
+        // Every ID that invoke requires, in lookup order, including the two views that are only
+        // checked for presence and not passed to the binding.
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            2131362112, 2131362346, 2131362348, 2131362591,
+            2131362748, 2131362761, 2131362961, 2131363364,
+            2131363505, 2131363506, 2131363652, 2131363704,
+            2131363707, 2131363734, 2131363794, 2131363945
+        )
     }
 }
